Categories can be read together with their isLocked flag, but there is no query that locks or unlocks all of them at once, as setlists and songs already have. We need bulk lock and unlock for categories, so that locking state can be applied evenly across the app.

The function picks its work by queryId. Setlists have a pair of bulk updates: 7 runs "UPDATE Setlist SET isLocked = 1" and 8 runs "UPDATE Setlist SET isLocked = 0". Songs have a pair too: 11 unlocks them, and the default branch locks them. The Categoria table also has an isLocked column, since case 4 reads it with a.a_2.l(statement, "isLocked"), but nothing here can write it in bulk. Any code that locks or unlocks everything therefore has to leave categories out, or update them one by one.

I will add two cases that follow the same pattern as the existing update cases. Each prepares a fixed statement with E, steps it once with B() inside try, closes it in finally and returns null. One sets Categoria.isLocked to 1 and the other sets it to 0. I will not make the default branch more general or build the SQL from a table name. Every other case here that prepares SQL uses a fixed literal string, and keeping that style means the statements stay fixed and easy to check.

Choosing the ids needs care. Every value outside 0 to 11 currently falls through to the default song lock, so any new id takes a value away from that branch. Callers probably use 12 for the song lock, because the header comment counts the query cases up to 12. I will therefore leave 12 with the default and use 13 for locking categories and 14 for unlocking them. Today queryId 13 runs "UPDATE Song SET isLocked = 1". After the change it runs "UPDATE Categoria SET isLocked = 1" and leaves songs alone. Queryid 12, or something like 99, still locks songs as before. I still need to check that no caller relies on 13 or 14 reaching the default. The javadoc on queryId and the header's "Cases 4 to 12" become wrong, so I will update both.

A test should run 13 against a Categoria table with mixed flags and confirm that case 4 then reads every category with isLocked true. It should confirm the reverse for 14. It should also check that 13 no longer changes Song rows while 12 still locks them, and that each case closes its statement and returns null.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function whose queryId picks a case: cases 0 and 1 step an already
  * prepared statement, case 2 logs a DataStore corruption and returns j4.h_2.b, and case 3 narrows
- * its input to o5.r_2. Cases 4 to 12 prepare fixed SQL on the given connection, then either read
+ * its input to o5.r_2. Cases 4 to 14 prepare fixed SQL on the given connection, then either read
  * rows into entity objects or step an update once, and close the statement in finally. Any
  * Throwable, checked ones included, leaves through rethrow unchanged, so callers see the original
  * exception even though f declares none.
@@ -20,8 +20,8 @@
 // Single-argument function whose behaviour, mostly database queries, is selected by queryId.
 public final class SqlQueryFunction implements f5.l_2 {
     /**
-     * 0 to 11 have their own cases; any other value runs the default update, which locks every
-     * song.
+     * 0 to 11, 13 and 14 have their own cases; any other value, 12 included, runs the default
+     * update, which locks every song. 13 locks and 14 unlocks every category.
      */
     public final int queryId;
 
@@ -232,6 +232,26 @@
                         }
                         return null;
                     }
+                case 13:
+                    {
+                        I0.c_2 statement = ((I0.a_2) input).E("UPDATE Categoria SET isLocked = 1");
+                        try {
+                            statement.B();
+                        } finally {
+                            statement.close();
+                        }
+                        return null;
+                    }
+                case 14:
+                    {
+                        I0.c_2 statement = ((I0.a_2) input).E("UPDATE Categoria SET isLocked = 0");
+                        try {
+                            statement.B();
+                        } finally {
+                            statement.close();
+                        }
+                        return null;
+                    }
                 default:
                     {
                         I0.c_2 statement = ((I0.a_2) input).E("UPDATE Song SET isLocked = 1");
